The daily drill tests promise more than they check. The class comment says the drill home of the course in the route is asked for and each drill's difficulty is shown. Yet only the xingce course is ever opened, and the one served drill carries a single difficulty. A screen that always asked for xingce, or bound only a drill's first difficulty, would still pass. We want cases covering a drill with two difficulties and a course other than xingce, with the existing checks kept as strict as they are today.

The class comment describes the route as "/{tiCourse}/member/cram/home" and claims two general things: the course's own drill home is asked for, and each drill's difficulty is shown. The data behind the tests is narrower than that. The helper has the xingce path written into both the served condition and the call to start, and its difficultys array has exactly one element, so neither general claim is exercised beyond its smallest instance.

The course gap is the more interesting one. The helper answers with a drill home only when the encoded path ends with "/xingce/member/cram/home", and it opens the screen with that same route. If the screen ignored the segment and always requested xingce, the request would still match and every text would still arrive. The comment above the start call says the screen requests its drill home under the same segment, but with one fixed course that statement is indistinguishable from a hard-coded value.

The difficulty gap works the same way. The served drill holds one entry, of type 1 and status 1, whose desc is "基础巩固 10题". A screen that reads only the first element of difficultys and one that walks the whole array produce the same tree for it. The test that waits for that text therefore says nothing about a drill with more than one level.

Both gaps come from the helper being fixed, so I want it to take the two things that vary: the course segment and the difficulty descs. The route is built once from the course and used both for the served condition and for start, so the two cannot drift apart. The alternative is to copy the helper's JSON into each new test, but that means several near-identical escaped strings with a long run of closing brackets to keep right. Passing values into the one helper keeps that shape in a single place.

I make the difficulties a varargs parameter, so the existing tests pass one desc and the new one passes two. The helper numbers the entries from 1, gives each status 1 and separates them with commas. I keep no argument-free form: there are only two existing callers, both in this class, and having them say "xingce" and the desc outright makes it clear what each test depends on. The descs become two constants because the same text now has to match between what is served and what is waited for in several tests.

For the existing callers the served body must not change. With "xingce" and BASIC the loop runs once and yields an object with type 1, status 1 and desc "基础巩固 10题", the same object that sits in the array today, and the surrounding text is carried over as it stands. The route works out to "/xingce/member/cram/home", the present literal. So the quiz name and drill kind assertion, and the filter test, run against the same response as before.

With BASIC and ADVANCED the array holds two objects, type 1 with "基础巩固 10题" and type 2 with "能力提升 15题". The new test waits for the second and then asserts that the tree also contains the first. Against a screen that binds only the first element, the second text never appears and the wait does not succeed; the present data has no second text to miss. Waiting on the later one also fits the existing reasoning that the last text served marks the list as bound, and the following assertion catches a screen that shows only the last level.

For the course I open "shenlun". The route becomes "/shenlun/member/cram/home", and only a path with that ending gets the drill home; a request for "/xingce/member/cram/home" now falls to the null data branch. A screen with a fixed course therefore never receives the quiz name or the difficulty, so seeing both is the evidence that the segment is carried through. I do not need to record request paths, since the served condition already does that discrimination. The check that the shown activity is a CramActivity stays in the helper, so it covers this course as well.

Two assumptions rest on the screen itself and still have to be checked when the tests run. One is that a difficulty of type 2 is displayed by its desc just as type 1 is, which is probable because the text comes from the response. The other is that the route accepts any course segment, as the pattern in the class comment suggests. I assert nothing about the order of the two difficulties, because nothing here promises one.

The comments have to follow. The file header speaks of the xingce course alone and of one test and "the other", which stops being true with four tests. The note on the served data says one difficulty, and the one above the start call names xingce as the segment; both need to speak of the values passed in. The kind filter test keeps its click, its typeface checks and its year check, and only its opening call and the text it waits for are written through the new parameters.

@@ -1,8 +1,8 @@
 /*
- * Checks the member daily drill home for the xingce course. A shared helper serves one drill home
- * and opens the screen by route. One test reads the quiz name, drill kind and difficulty text from
- * the view tree. The other taps the kind selector and inspects the filter panel's typefaces and
- * year visibility.
+ * Checks the member daily drill home. A shared helper serves one course's drill home and opens the
+ * screen by route. One test reads the quiz name, drill kind and difficulty text from the view tree,
+ * one opens a drill with two difficulties and one a second course. The last taps the kind selector
+ * and inspects the filter panel's typefaces and year visibility.
  */
 package com.vallenix.android.module.vip.cram.home;
 
@@ -34,6 +34,9 @@
 @Config(sdk = 35)
 public class CramRouteTest {
 
+    private static final String BASIC = "基础巩固 10题";
+    private static final String ADVANCED = "能力提升 15题";
+
     /**
      * Runs after every test, pass or fail, so the served drill home stays within this class.
      */
@@ -44,18 +47,36 @@
 
     @Test
     public void drillsAreShown() throws Exception {
-        // The difficulty desc "基础巩固 10题" is the last text served, so waiting for it means the
-        // drill list has been bound.
-        Activity shown = openDrills();
-        String tree = MainAppSupport.waitForText(shown, "基础巩固 10题");
+        // The difficulty desc is the last text served, so waiting for it means the drill list has
+        // been bound.
+        Activity shown = openDrills("xingce", BASIC);
+        String tree = MainAppSupport.waitForText(shown, BASIC);
         assertTrue(tree, tree.contains("国考副省级") && tree.contains("考点练习"));
+    }
+
+    /** A drill with several difficulties shows each of them, not only the first or the last. */
+    @Test
+    public void everyDifficultyIsShown() throws Exception {
+        Activity shown = openDrills("xingce", BASIC, ADVANCED);
+        String tree = MainAppSupport.waitForText(shown, ADVANCED);
+        assertTrue(tree, tree.contains(BASIC));
+    }
+
+    /** The drill home asked for is that of the course in the route, whichever course that is. */
+    @Test
+    public void courseInTheRouteIsAskedFor() throws Exception {
+        // Only the shenlun drill home is served here, so a request for any other course gets null
+        // data and neither text can appear.
+        Activity shown = openDrills("shenlun", BASIC);
+        String tree = MainAppSupport.waitForText(shown, BASIC);
+        assertTrue(tree, tree.contains("国考副省级"));
     }
 
     /** The kind filter opens over the list with the saved kind (真题 by default) marked and the years hidden. */
     @Test
     public void kindFilterMarksTheSavedKind() throws Exception {
-        Activity shown = openDrills();
-        MainAppSupport.waitForText(shown, "基础巩固 10题");
+        Activity shown = openDrills("xingce", BASIC);
+        MainAppSupport.waitForText(shown, BASIC);
         // The view with id type opens the kind filter; idling the main looper lets it lay out
         // before it is read.
         shown.findViewById(R.id.type).performClick();
@@ -71,21 +92,28 @@
     }
 
     /**
-     * Serves the drill home, opens the route and checks the activity type, returning it for the
-     * caller to wait on.
+     * Serves the course's drill home, opens its route and checks the activity type, returning it
+     * for the caller to wait on. The one drill served has the given difficulties, typed from 1 up.
      */
-    private static Activity openDrills() throws Exception {
-        // vip false, one sub-quiz, and one daily model of type 1 holding one template with one
-        // difficulty. Every other path gets null data.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/xingce/member/cram/home")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"vip\":false,\"subQuizs\":[{\"id\":3,\"name\":\"国考副省级\"}],"
+    private static Activity openDrills(String tiCourse, String... difficulties) throws Exception {
+        StringBuilder served = new StringBuilder();
+        for (int i = 0; i < difficulties.length; i++) {
+            served.append(i == 0 ? "" : ",").append("{\"type\":").append(i + 1)
+                    .append(",\"status\":1,\"desc\":\"").append(difficulties[i]).append("\"}");
+        }
+        // vip false, one sub-quiz, and one daily model of type 1 holding one template with the
+        // given difficulties. Every other path gets null data.
+        String home = "{\"code\":1,\"msg\":\"\",\"data\":{\"vip\":false,\"subQuizs\":[{\"id\":3,\"name\":\"国考副省级\"}],"
                 + "\"dailyModels\":[{\"type\":1,\"templates\":[{\"name\":\"常识判断\",\"templateItems\":[{\"id\":8,\"type\":1,"
-                + "\"difficultys\":[{\"type\":1,\"status\":1,\"desc\":\"基础巩固 10题\"}]}]}]}]}}"
+                + "\"difficultys\":[" + served + "]}]}]}]}}";
+        String route = "/" + tiCourse + "/member/cram/home";
+        MainAppSupport.serve(url -> url.encodedPath().endsWith(route)
+                ? home
                 : "{\"code\":1,\"msg\":\"\",\"data\":null}");
 
-        // The xingce segment in the route is the tiCourse, and the screen requests its drill home
+        // The first segment in the route is the tiCourse, and the screen requests its drill home
         // under that same segment.
-        Activity shown = MainAppSupport.start("/xingce/member/cram/home", "");
+        Activity shown = MainAppSupport.start(route, "");
         assertTrue(String.valueOf(shown), shown instanceof CramActivity);
         return shown;
     }
